The image disk cache is always allowed to grow to 400 MB, whatever the device has free. On a phone with little internal storage, the image cache alone can take a large share of what is left. Writes then start failing and the app competes with the system for space. The cache limit should follow the free internal storage when Glide starts, up to the current 400 MB, while still keeping a small usable cache on nearly full devices.

Right now `applyOptions` sets `int diskCacheSize = 400 * 1024 * 1024`, which is 419,430,400 bytes. It passes that to `InternalCacheDiskCacheFactory` under the "image_cache" folder. Nothing checks how much storage the device actually has. Glide's disk cache only evicts when it passes its own limit, so on a device with, say, 300 MB free, the cache happily fills what remains. That hurts the user and every other write the app makes. The memory side already adapts to the device through `MemorySizeCalculator`. The disk side is the one hard-coded figure left, and I want the same treatment for it.

I plan to measure free space on the partition that holds the app's cache directory with `StatFs` on `context.getCacheDir().getPath()`. Glide's internal cache factory probably writes under that same directory. The limit becomes a tenth of the free bytes, clamped between a 20 MB floor and the existing 400 MB ceiling. The ceiling keeps today's behaviour on roomy devices. The floor stops a nearly full device from ending up with a cache too small to hold even a few decoded images. The work goes into a small private static helper next to the constants, so the sizing rule sits in one place and `applyOptions` stays a list of builder calls. I also log the chosen size alongside the existing "GlideModule" lines, since those already report every other cache size.

I considered a fixed lower value, or choosing between two presets by total storage. Both still ignore how full the device is right now, and free space is what actually causes failures. Taking a share of free space also needs no extra tuning when the device frees room later: the next Glide start simply picks a larger limit.

`StatFs.getAvailableBytes()` only exists from API 18. Below that I fall back to `getAvailableBlocks()` times `getBlockSize()`, cast to long so the product cannot overflow an int, chosen by a `Build.VERSION.SDK_INT` check. `StatFs` throws `IllegalArgumentException` when the underlying stat call fails. In that case I return the 400 MB ceiling, which is exactly what the code does today, so a failure never changes behaviour. The variable becomes a `long`, which `InternalCacheDiskCacheFactory` accepts. The header comment that promises a flat 400 MB disk cache has to be reworded to describe the new rule.

Some examples. With 2 GB free (2,147,483,648 bytes), the old code gives 419,430,400 and the new code gives 214,748,364, about 205 MB. With 8 GB free, a tenth is 858,993,459, which clamps to the same 419,430,400 as today. With 100 MB free (104,857,600 bytes), a tenth is 10,485,760, which is below the floor, so the limit becomes 20,971,520. One subtlety is that bytes already used by the image cache count as used space, so a full cache slightly lowers the next start's limit. The effect is bounded by the tenth ratio and the floor, and the disk cache trims itself to the new limit. I accept that rather than walking the cache directory at startup.

A test should pin the clamping at both ends and the midpoint case, using the three free-space values above. It should also check that a `StatFs` failure yields 419,430,400, so devices that cannot be measured keep today's limit.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app when Glide starts. It turns off active-resource retention and puts
- * a 400 MB disk cache under the app's internal cache directory. It then sizes the bitmap pool and
+ * a disk cache under the app's internal cache directory, sized to a tenth of the free space there
+ * and kept between 20 MB and 400 MB. It then sizes the bitmap pool and
  * memory cache from a MemorySizeCalculator and logs the sizes and the device memory classes. The
  * builder holds all these settings, so each must be set here, before Glide is built.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.GlideBuilder;
@@ -27,8 +30,9 @@
         // the calculator's memory cap. For example, 1080x1920x4 bytes x 3 is about 24.9 MB.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .setBitmapPoolScreens(3).build();  //最大的bitmap池大小为3个屏幕
-        // 400 * 1024 * 1024 = 419,430,400 bytes; this still fits in an int.
-        int diskCacheSize = 400 * 1024 * 1024;
+        // Sized from the free internal storage, between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+        long diskCacheSize = computeDiskCacheSize(context);
+        Log.d("GlideModule", "DiskCache size = " + diskCacheSize);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context.getApplicationContext(), "image_cache", diskCacheSize));
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
@@ -46,4 +50,28 @@
         builder.setBitmapPool(pool);
         builder.setMemoryCache(cache);
     }
+
+    // Upper bound of the image disk cache: 400 * 1024 * 1024 = 419,430,400 bytes.
+    private static final long MAX_DISK_CACHE_SIZE = 400L * 1024 * 1024;
+    // Lower bound, so that a nearly full device still keeps a small working cache.
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    // The cache may claim this fraction (1 / divisor) of the currently free internal storage.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
+    private static long computeDiskCacheSize(Context context) {
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(context.getCacheDir().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            // Free space cannot be measured; keep the full limit.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
 }
